The screen tests check that the right track is playing, but only the opening test looks at the title the screen itself shows, and only for the first track. After tapping a row, after next and previous, and after the screen is reopened while a track plays, nothing confirms that the visible title matches the track that is actually playing. There is also no case for tapping a track while playback is paused. These are exactly the moments a user reads the title, so the tests should cover them for every screen.

The abstract test opens a screen from the launcher and then checks the shared AudioService through `playing()`, which returns `getCurrentItem()`. That tells me what the service thinks is playing, but the user sees the `R.id.track_title` view. The only place that view is read is `opensShowsItsPlaylistAndPlaysTheFirstTrack`, and there it is read inline with a cast and `getText().toString()`. Every other test that changes the track stops at the service.

This leaves a real gap. In `aTappedTrackPlays` the row at adapter position 1 is clicked and the service is checked for `titles.get(1)`. If the screen updated its title only on some paths, for example only on the first start, this test would still pass. The same holds for the next and previous buttons in `playPausePreviousNextAndSeek`, and for the reopen after `pause().stop().destroy()`. The reopen case matters most. The AudioService outlives the activity, so the new activity has to take its title from the running service rather than from position 0 of the playlist.

I want one way to read the shown title, used everywhere. So I introduce a small private helper beside `playing()` that returns the text of `R.id.track_title`. The opening test then reads `assertEquals(this.titles.get(0), shownTitle())` in place of the inline cast. That is the same check, written once. Keeping it next to `playing()` makes the pairing obvious: one asks the service, the other asks the screen.

Tapping a row is the other action I need more than once. Today the tap is spelled out in `aTappedTrackPlays`: find the recycler, get the holder for position 1, click its item view, then run the host. Every existing helper for a user action already runs the host afterwards (`click`, `menu`, `contextItem`), as the class comment promises. A row tap is the odd one out, so I add a `tapRow(int position)` helper in the same shape. It also carries the existing remark that a holder exists only because `open` laid out the window. I considered leaving the tap inline and copying it into the new case. But two copies of the holder lookup would drift, and the helper keeps the "act, then let the host settle" rule uniform.

With the helpers in place, `aTappedTrackPlays` asserts after the tap that both the service and the shown title are `titles.get(1)`. After the reopen it keeps the existing check that the playing track is untouched, and adds that the reopened screen shows `titles.get(1)`. Take a screen whose titles begin with some first and second entries. Today, after the tap and the reopen, only `playing().title` is compared with the second entry. With the new lines, the text in `R.id.track_title` must also equal the second entry. If a reopened activity fell back to the first entry, it would now fail rather than pass silently.

In `playPausePreviousNextAndSeek` I add a title check after `click(R.id.next)` and after `click(R.id.prev)`. These sit beside the existing service checks, expecting `titles.get(1)` and then `titles.get(0)`. I leave the pause, blink and seek assertions exactly as they are. The blink test depends on idling the main looper for 600 ms, and I do not want any extra action in that stretch.

The new case covers tapping a row while paused. It clicks `R.id.pause` and confirms `isPaused()`, then checks that pausing leaves the title at `titles.get(0)`. It then taps row 1 and expects the service to be playing, `playing().title` to be `titles.get(1)`, and the shown title to follow. Opening a track from the list while paused is a natural user path, and it probably goes through the same play request as an ordinary tap. If the screen only reacted to taps while already playing, this is where that would show. I do not assert anything about the blinking time here. Its visibility after a resume is already pinned by the play-button path, and tying it to row taps would be a separate claim.

Edge cases. Row 1 is used as the second title, as the existing test already does. So this relies on the same ordering assumption the file makes today, and adds none about podcast rows, which the opening test counts separately. Every subclass supplies at least two titles, since `next` already expects `titles.get(1)`, so index 1 is safe in the new case too. The helpers run the host after the tap, so the title is read only once started services and the main looper are idle. That is when the screen would have received the service's update.

Nothing outside the file changes. The subclasses only extend the class and pass constructor arguments, so they pick up the new case and the sharper checks without edits. No existing assertion is loosened or removed. The one inline title read becomes a helper call with the same comparison, and the comment about the laid-out window moves into the helper, where it still holds.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Taps the recycler row at the given adapter position. A holder exists for the row only
+     * because open laid out the window.
+     */
+    private void tapRow(int position) throws Exception {
+        RecyclerView recycler = (RecyclerView) this.activity.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        this.host.run();
+    }
+
+    /**
      * The menu item's id is the playlist position and its group picks the action. In these tests
      * group 6 opens track info, groups 1, 2 and 3 set the ringtone, notification and alarm sound,
      * and group 4 shares.
@@ -166,6 +176,11 @@
         return this.host.audioService.getCurrentItem();
     }
 
+    /** The title the screen shows for the current track. */
+    private String shownTitle() {
+        return ((TextView) this.activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
     @Test
     public void opensShowsItsPlaylistAndPlaysTheFirstTrack() {
         RecyclerView recycler = (RecyclerView) this.activity.findViewById(R.id.recycler);
@@ -175,7 +190,7 @@
         assertEquals(this.types.size() + podcasts, recycler.getAdapter().getItemCount());
         assertTrue(this.host.audioService.isPlaying());
         assertEquals(this.titles.get(0), playing().title);
-        assertEquals(this.titles.get(0), ((TextView) this.activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(this.titles.get(0), shownTitle());
         Notification shown = shadowOf((Service) this.host.audioService).getLastForegroundNotification();
         // The foreground notification's content intent must target this screen.
         assertEquals("a tap on the notification opens the screen", this.screen.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -183,11 +198,9 @@
 
     @Test
     public void aTappedTrackPlays() throws Exception {
-        RecyclerView recycler = (RecyclerView) this.activity.findViewById(R.id.recycler);
-        // A holder exists for row 1 only because open laid out the window.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        this.host.run();
+        tapRow(1);
         assertEquals(this.titles.get(1), playing().title);
+        assertEquals("the shown title follows the tapped track", this.titles.get(1), shownTitle());
         assertTrue(this.host.audioService.isPlaying());
 
         // Destroying and reopening the screen must not restart the playlist, since the
@@ -195,6 +208,18 @@
         this.controller.pause().stop().destroy();
         open(new Intent(this.activity, this.screen));
         assertEquals("a fresh open leaves the playing track alone", this.titles.get(1), playing().title);
+        assertEquals("the reopened screen shows the playing track", this.titles.get(1), shownTitle());
+    }
+
+    @Test
+    public void aTrackTappedWhilePausedPlaysAndIsShown() throws Exception {
+        click(R.id.pause);
+        assertTrue(this.host.audioService.isPaused());
+        assertEquals("pausing keeps the shown title", this.titles.get(0), shownTitle());
+        tapRow(1);
+        assertTrue("a tap while paused plays the tapped track", this.host.audioService.isPlaying());
+        assertEquals(this.titles.get(1), playing().title);
+        assertEquals(this.titles.get(1), shownTitle());
     }
 
     @Test
@@ -211,8 +236,10 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         click(R.id.next);
         assertEquals(this.titles.get(1), playing().title);
+        assertEquals("the shown title follows next", this.titles.get(1), shownTitle());
         click(R.id.prev);
         assertEquals(this.titles.get(0), playing().title);
+        assertEquals("the shown title follows previous", this.titles.get(0), shownTitle());
 
         SeekBar seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
         // Calls the listener as a user drag would (fromUser true); 1500 ms fits within the 3000 ms
